When an imported standard cost difference bill has many entries, several of its error messages do not say where the problem is. The messages about an empty detail list, a missing or mismatched cost element and sub-element, and all-zero amounts name no entry row and no detail row. The mismatch message also does not say which pair is wrong. The four warehouse and location messages give no entry row either. A user has to search the whole bill by hand to find the fault.

Each of these messages should name the entry row it concerns. Where a detail row is at fault, the message should also give that row's position within the entry, and the mismatch message should name the element and the sub-element. Bill-level messages and their wording stay as they are.

The validator runs in two passes over the imported bills. The first pass walks each entry's cost-transfer detail rows. It reports an empty detail list, a detail row whose costelement or costsubelement is missing, a pair that no cad_elementdetail record joins, and an entry whose amount columns in SUB_AMT_FIELDS are all null or zero. All four are added with plain ResManager.loadKDString texts under the keys StdCostDiffBillImportValidator_1, _8, _11 and _3. None of these texts has a placeholder. A bill with twenty entries and one bad pair therefore gets "单据的成本结转明细的成本要素和子要素不匹配。" and nothing more. The message says neither which entry nor which detail row is wrong, and not which element or sub-element was entered.

The second pass is mostly better. The missing-policy, lot, auxiliary, inventory type, base unit and configured code messages already pass entryInfo.get("seq") into String.format. The warehouse and location group is the exception. "录入的仓库“%1$s”不属于库存组织“%2$s”。" and the three location messages name the warehouse and the location but not the row. Two entries that use the same warehouse under a wrong storage org give two identical lines. So the gap comes down to eight messages, four in each pass, that are about one entry but do not say which one.

In the first pass I read the entry's seq once, right after fetching subentryentitys, into a local entrySeq. All four first-pass messages use it. This is the same source the second pass uses for its row numbers, so both passes show the same number for the same entry. For the detail row I keep a counter, detailSeq. It starts at 0 before the detail loop and is incremented as the first statement of each iteration, so the first detail row is 1. I considered reading a seq property from the sub-entry rows. They probably carry one. The counter, though, gives exactly the position the user sees within the entry, and it does not depend on that property being filled at import time. The text says "成本结转明细第%2$s行", which reads as a position inside the entry.

The mismatch message also names the pair. costelementDyn and costsubelementDyn are both known to be non-null in that branch, because the null case is handled just above. Reading getString("name") on them is safe, in the same way the second pass reads the warehouse and location names. That the element and sub-element base data carry a name field is probably so, because they are ordinary base data. It still has to be checked against the metadata. The empty-element message does not need names, since at least one side is missing, so it gets only the two row numbers.

The all-zero check keeps its position and its trigger. It still fires once per entry when no detail row of that entry clears subentryentityAllZero. Only the text changes. The comment above it says that three all-zero entries give the message three times. That is still true, but the messages are now distinct, so I reword the comment to say they come one per row. I also extend the class header with one sentence saying that entry messages carry the entry row, and that detail messages also carry the detail row's position. The header reads like a short spec of the checks, so it should not go stale.

Every changed text needs a new resource key. The old keys have translations with no %1$s in them. Passing them through String.format with extra arguments would silently drop the row numbers in any other language. Pointing the old keys at new Chinese text would break the translations that already exist. The first-pass messages therefore move to StdCostDiffBillImportValidator_12 to _15. The existing keys used in this class are _1, _3, _8, _9, _10 and _11, so the numbering continues past the highest.

The four warehouse and location messages are a special case. They currently borrow CostAdjustBillImportValidator_19 to _22. Those keys very probably belong to the cost adjustment validator as well, and its messages must not change. So these four get keys in this validator's own namespace too, StdCostDiffBillImportValidator_16 to _19. Each is the old text with "分录行号%1$s，" prefixed and the remaining placeholders shifted up by one. The "分录行号" prefix matches the wording the second pass already uses for the policy and lot messages.

For the new calls I follow the second-pass pattern exactly: String.format around loadKDString with new Object[0], then addErrorMessage(billInfo, errorMsg). The first pass currently uses the two-argument addErrorMessage with the loaded string inline. Switching those four sites to the format form keeps one visible idiom for parameterised messages in the file. Each errorMsg local lives inside its own if or else block, so none collides with another.

An example shows the change. Take a bill whose second entry has two detail rows, where the second row has the element "材料" and the sub-element "人工费" with no cad_elementdetail record joining them. Today the user sees "单据的成本结转明细的成本要素和子要素不匹配。". With the new texts the message is "分录行号2，成本结转明细第2行的成本要素“材料”和子要素“人工费”不匹配。". If the same bill's third entry has only zero amounts, today's "单据的全部成本结转明细的金额不能同时为空或者0。" becomes "分录行号3，全部成本结转明细的金额不能同时为空或者0。".

A second example is a warehouse outside its storage org. Suppose entry 4 has warehouse "一号仓" under storage org "工厂A", and getAllWarehouseIDs does not return that warehouse for the org. Today the message is "录入的仓库“一号仓”不属于库存组织“工厂A”。". After the change it reads "分录行号4，录入的仓库“一号仓”不属于库存组织“工厂A”。". The location branches change the same way. Their conditions, the order of the branches and the fact that at most one of them fires per entry all stay as they are.

Nothing about when an error fires changes. The conditions, the queries, the maps and the continue paths stay the same. The bill-level messages keep their texts and keys: bill number already used, bill type not matching the setting, and no entries at all. None of them concerns a single entry. Messages are still attached to the same bill, and their order within a bill does not change. The only behaviour a caller can see is the text of the eight messages, and that is the point of the task.

There are a few edge cases. If an entry's seq is null, String.format prints "null". That is the same behaviour the second pass already has for its row-number messages, so I do not special-case it here. The detail counter advances for every detail row, including rows that fail the empty-element check. The numbers therefore stay aligned with the rows as the user sees them. An entry with an empty detail list gets the empty-list message and the all-zero message, and now both carry its row number.

A test should cover four things. It should import a bill with a mismatched pair in the second detail row of the second entry and assert the full new text, names included. It should import two all-zero entries and assert two different messages carrying their own row numbers. It should give an entry a warehouse that does not belong to its storage org and check that the row number prefixes the message. Finally, it should give a location to a warehouse without location management and confirm that message also starts with the entry row. A control bill with no errors should still produce no messages.

@@ -5,7 +5,8 @@
  * ids into lookup maps: warehouses per org, locations per warehouse, lot flags, auxiliary flags,
  * base units and accepted inventory types. A second pass checks each entry against these maps. The
  * per-org difference dimensions and the bill's update-cost flag decide which blank fields count as
- * errors.
+ * errors. Every message about an entry names that entry's row number, and messages about a
+ * cost-transfer detail row also give the detail row's position within its entry.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -186,13 +187,17 @@
             for (DynamicObject dynamicObject : entrys) {
                 DynamicObjectCollection subentryentitys = dynamicObject.getDynamicObjectCollection("subentryentity"); // 成本结转明细
 
+                // The entry row number is read once and used by every message about this entry
+                // and its detail rows, the same value the second pass shows for this entry.
+                Object entrySeq = dynamicObject.get("seq");
+
                 // An empty detail list is reported, but the entry still goes through the checks
                 // below. The empty list also leaves the all-zero flag set, so such an entry gets
                 // the amount error as well.
                 if (null == subentryentitys || subentryentitys.isEmpty()) {
-                    this.addErrorMessage(billInfo,
-                            ResManager.loadKDString("单据的物料明细必须至少有一条成本结转明细分录。",
-                                    "StdCostDiffBillImportValidator_1", "fi-cal-opplugin", new Object[]{}));
+                    String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，单据的物料明细必须至少有一条成本结转明细分录。", "StdCostDiffBillImportValidator_12", "fi-cal-opplugin",
+                            new Object[0]), entrySeq);
+                    this.addErrorMessage(billInfo, errorMsg);
                 }
 
                 // Starts true and is cleared by the first non-zero amount in any detail row of
@@ -200,7 +205,11 @@
                 // amounts null or zero. Example: one row with all amounts zero plus one row with a
                 // single amount of 5 clears the flag.
                 boolean subentryentityAllZero = true;
+                // Position of the current detail row within this entry, counted from 1, as shown
+                // in the messages below.
+                int detailSeq = 0;
                 for (DynamicObject subentryentity : subentryentitys) {
+                    detailSeq++;
                     DynamicObject costelementDyn = subentryentity.getDynamicObject("costelement");// 成本要素
                     DynamicObject costsubelementDyn = subentryentity.getDynamicObject("costsubelement");// 子要素
 
@@ -208,9 +217,9 @@
                     // matched. Otherwise both filters are applied together, so one element detail
                     // record must hold exactly this pair.
                     if (null == costelementDyn || null == costsubelementDyn) {
-                        this.addErrorMessage(billInfo,
-                                ResManager.loadKDString("单据的成本结转明细的成本要素和子要素不能为空。",
-                                        "StdCostDiffBillImportValidator_8", "fi-cal-opplugin", new Object[]{}));
+                        String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，成本结转明细第%2$s行的成本要素和子要素不能为空。", "StdCostDiffBillImportValidator_13", "fi-cal-opplugin",
+                                new Object[0]), entrySeq, detailSeq);
+                        this.addErrorMessage(billInfo, errorMsg);
                     } else {
                         QFilter filter = new QFilter("subelement", "=", costsubelementDyn.getLong("id"));
                         QFilter filter2 = new QFilter("element", "=", costelementDyn.getLong("id"));
@@ -220,9 +229,11 @@
                         });
 
                         if (!subElementBelongElement) {
-                            this.addErrorMessage(billInfo,
-                                    ResManager.loadKDString("单据的成本结转明细的成本要素和子要素不匹配。",
-                                            "StdCostDiffBillImportValidator_11", "fi-cal-opplugin", new Object[]{}));
+                            // Both names are given so that the wrong pair can be found without
+                            // opening the detail row.
+                            String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，成本结转明细第%2$s行的成本要素“%3$s”和子要素“%4$s”不匹配。", "StdCostDiffBillImportValidator_14", "fi-cal-opplugin",
+                                    new Object[0]), entrySeq, detailSeq, costelementDyn.getString("name"), costsubelementDyn.getString("name"));
+                            this.addErrorMessage(billInfo, errorMsg);
                         }
                     }
 
@@ -237,12 +248,12 @@
                     }
                 }
 
-                // Reported once per entry, so a bill with three all-zero entries gets this message
-                // three times.
+                // Reported once per entry with that entry's row number, so a bill with three
+                // all-zero entries gets three messages, one for each row.
                 if (subentryentityAllZero) {
-                    this.addErrorMessage(billInfo,
-                            ResManager.loadKDString("单据的全部成本结转明细的金额不能同时为空或者0。",
-                                    "StdCostDiffBillImportValidator_3", "fi-cal-opplugin", new Object[]{}));
+                    String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，全部成本结转明细的金额不能同时为空或者0。", "StdCostDiffBillImportValidator_15", "fi-cal-opplugin",
+                            new Object[0]), entrySeq);
+                    this.addErrorMessage(billInfo, errorMsg);
                 }
 
                 //==========构建数据源收集库存组织 对应的 物料ID列表====================================================================
@@ -576,8 +587,8 @@
                         // The warehouse must be among those returned for this entry's storage org.
                         // An org missing from the map fails the check as well.
                         if (warehouseSet == null || !warehouseSet.contains(warehouse.getLong("id"))) {
-                            String errorMsg = String.format(ResManager.loadKDString("录入的仓库“%1$s”不属于库存组织“%2$s”。", "CostAdjustBillImportValidator_19", "fi-cal-opplugin",
-                                    new Object[0]), warehouse.getString("name"), storageorgunit.getString("name"));
+                            String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，录入的仓库“%2$s”不属于库存组织“%3$s”。", "StdCostDiffBillImportValidator_16", "fi-cal-opplugin",
+                                    new Object[0]), entryInfo.get("seq"), warehouse.getString("name"), storageorgunit.getString("name"));
                             this.addErrorMessage(billInfo, errorMsg);
                         }
 
@@ -593,8 +604,8 @@
                                 && diffDims.contains("location")
                                 && isUpdateCost) {
 
-                            String errorMsg = String.format(ResManager.loadKDString("仓库“%1$s”启用了仓位管理，请录入仓位。", "CostAdjustBillImportValidator_20", "fi-cal-opplugin",
-                                    new Object[0]), warehouse.getString("name"));
+                            String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，仓库“%2$s”启用了仓位管理，请录入仓位。", "StdCostDiffBillImportValidator_17", "fi-cal-opplugin",
+                                    new Object[0]), entryInfo.get("seq"), warehouse.getString("name"));
 
                             this.addErrorMessage(billInfo, errorMsg);
 
@@ -602,14 +613,14 @@
                                 && location != null
                                 && !locationSet.contains(location.getLong("id"))) {
 
-                            String errorMsg = String.format(ResManager.loadKDString("录入的仓位“%1$s”不属于该仓库“%2$s”。", "CostAdjustBillImportValidator_21", "fi-cal-opplugin",
-                                    new Object[0]), location.getString("name"), warehouse.getString("name"));
+                            String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，录入的仓位“%2$s”不属于该仓库“%3$s”。", "StdCostDiffBillImportValidator_18", "fi-cal-opplugin",
+                                    new Object[0]), entryInfo.get("seq"), location.getString("name"), warehouse.getString("name"));
 
                             this.addErrorMessage(billInfo, errorMsg);
 
                         } else if (locationSet == null && location != null) {
-                            String errorMsg = String.format(ResManager.loadKDString("仓库“%1$s”没有启用仓位，但是录入了仓位。", "CostAdjustBillImportValidator_22", "fi-cal-opplugin",
-                                    new Object[0]), warehouse.getString("name"));
+                            String errorMsg = String.format(ResManager.loadKDString("分录行号%1$s，仓库“%2$s”没有启用仓位，但是录入了仓位。", "StdCostDiffBillImportValidator_19", "fi-cal-opplugin",
+                                    new Object[0]), entryInfo.get("seq"), warehouse.getString("name"));
 
                             this.addErrorMessage(billInfo, errorMsg);
                         }
